Importing and restoring items in an album can leave the screen stuck or silent. Batch completion depends on plain counters that item callbacks bump, probably from codec threads. It also depends on an expected total taken from the picked list rather than from what was actually queued. If the two disagree, the loading dialog never closes and the add button stays disabled. A restore that meets an item without a file key stops halfway through. The user never learns how many items failed. Every batch should finish exactly once, and the user should see a short summary of successes and failures.

Today the per-item encode callbacks decide when a batch is over by comparing `encodeCount` with `totalCount - 1` before incrementing. The last callback then calls `encodeListener.onSuccess` or `onFailed`. The restore side does the same with `decodeCount` against `decodeBeans.size() - 1`. The list-level listeners wrap all their work in `runOnUiThread`, which strongly suggests the item callbacks arrive on codec worker threads. If two items complete on different threads, both can read the same `encodeCount` value. The batch then ends twice or never, and the counter increments can be lost. The result lists `encodedBeans`, `failedBeans` and `failedPaths` are plain `ArrayList`s written from those same callbacks.

The second cause is where `totalCount` comes from. `encodeList` sets it to `thumbnailBeanList.size()`, but the beans handed to the encoder are built from `encoder.toLocalBeans(thumbnailBeanList)`. If that conversion yields fewer beans than were picked, the batch can never end. Say five items are picked and four convert. The four callbacks see `encodeCount` 0, 1, 2 and 3, and none equals 4. `onSuccess`/`onFailed` never run, the import dialog opened in `onStart` stays up, and `addButton` stays unclickable. If nothing converts, `encoder.encodeList` is still called with an empty list. No item callback can end that batch either. The `thumbnailBeanList != null` test also comes after `thumbnailBeanList.size()` has already been called, so it guards nothing.

On the restore side, `restoreSelected` sets `selectionMode = false` and then loops over the selection. At the first item whose `FileKeys.getKey` is empty, it simply returns. Items processed before that point may already have had their cached copy, album file and stored entry deleted, because their original was still in place. Yet nothing reloads the folder, `clearSelection` is not called, and the bottom bar and adapter select mode stay on. Those cleaned-up items are also not counted anywhere. In `decodeListener.onFailed`, the reload test `errorList.size() < decodeBeans.size()` ignores items that left the album without decoding. It also reads the mutable `decodeBeans` field from inside a deferred UI lambda.

The fix I want is a small per-batch progress object. I'll make it a private static nested class, `BatchProgress`, holding the total and two `AtomicInteger`s for successes and failures. Its `record(boolean)` method increments one of them and returns true only when the sum has reached the total and an `AtomicBoolean` can be flipped from false to true. The compare-and-set guarantees exactly one caller sees true. The thread that makes the last increment necessarily reads a sum at or above the total, so at least one caller gets there. Sized correctly, the batch ends once and only once, whatever the thread interleaving.

I considered keeping the `int` counters and marking the callbacks `synchronized`. That would fix the race, but completion would still depend on a total set in one place and read in another, and on the awkward "compare before increment" convention. A fresh object per batch also makes the boundary explicit. `encodeList` replaces `encodeProgress` right before starting the encoder, sized from `pendingBeans.size()`. `restoreSelected` replaces `decodeProgress` from `decodeBeans.size()`. Both fields are `volatile` so codec threads see the new instance. The item callbacks read the field at call time and pass it to `onEncodeItemDone`/`onDecodeItemDone`, which hold the shared logic that is currently duplicated four times.

When a batch completes, those helpers pass copies of the result lists to the list listeners, not the live fields. The lambdas inside `runOnUiThread` run later, and iterating a list that another thread might still touch is asking for trouble. The fields themselves become `Collections.synchronizedList(...)`. Their declared types stay `List`, so anything outside that reads the public fields keeps compiling. `decodeBeans` stays a plain `ArrayList`, because it is only filled on the main thread before the decoder starts.

The empty batch gets its own branch. If `pendingBeans` is empty after conversion, `encodeList` does not start the encoder at all. It logs, and tells the user nothing was imported. In that case the failure count is the number of picked items. `encodeListener.onFailed` now decides whether to reload with `!encodedBeans.isEmpty()` on its parameter instead of comparing against `totalCount`. That expresses "at least one item succeeded" directly, and it no longer depends on a field that could disagree with the batch. With five items and three failures, two beans were encoded and the folder reloads. With five failures the encoded list is empty and nothing reloads, as before.

For restore, an item without a key can't be located, so I'll add its original path to `failedPaths` and `continue` instead of returning. The rest of the selection is still handled, and the normal end-of-restore code still clears selection and reloads. `failedPaths` is already documented as the failed paths of the current restore batch, so these entries fit that description, and the Javadoc says so. Items that were only cleaned up because their original still exists are counted in a new `restoreRemoved` field, reset with the rest of the batch state.

`decodeListener.onFailed` captures `decodeProgress` before posting to the UI thread. It computes restored items as `progress.getSucceeded() + restoreRemoved` and reloads when that is above zero. Take four beans, four failures and nothing cleaned up: nothing reloads, matching today's behaviour for that case. Now take two selected items, where one original still exists and the single decoded item fails. Today `errorList.size()` is 1 and `decodeBeans.size()` is 1, so the folder does not reload, even though the cleaned item's album file is gone. With the new test, restored is 1 and the folder reloads.

The summary is a short toast shown after every import and restore: "导入完成，共 N 项" or "恢复完成，共 N 项" when nothing failed, and "…完成，成功 X 项，失败 Y 项" otherwise. The file already hard-codes user-facing Chinese text such as "已选择(" and "请选择", so one helper with a literal format keeps to its style. It uses `Locale.getDefault()` with `String.format`. Every call site is already on the main thread. Those are the list-listener lambdas, `encodeList` (reached from the `ThreadMode.MAIN` subscriber) and `restoreSelected` (a click handler). The path where every selected item was only cleaned up, or skipped, shows the summary directly in the `else` branch, because no decode callback will come.

The calls to `AppPrefs.incrementEncodeNum` and `decrementEncodeNum` stay exactly where they are in the success callbacks. So do the free-limit check in `onAddButtonClick` and the add-button enabling and disabling. Only the way completion is detected changes. The header comment, the field Javadocs and the encode `onFailed` comment currently describe the counter scheme, so I'll update them to describe the progress object and the summary.

A few edge cases. `BatchProgress(0)` is only the initial placeholder. A stray callback before any batch would complete it immediately, but nothing starts the codec without first replacing it. A batch of one completes on its single callback. A late callback arriving after completion sees `finished` already true and does nothing, so neither listener runs twice.

A unit test should pin `BatchProgress`. For a total of N, exactly one of N `record` calls returns true, including when they are made concurrently from several threads. An N+1th call returns false. The succeeded and failed counts add up. At activity level, a test should check that an encode batch whose conversion drops an item still dismisses the dialog and re-enables `addButton`. It should also check that a restore selection containing a key-less item clears selection, reloads, and reports that item as failed.

@@ -2,9 +2,11 @@
  * Shows the encoded items of one folder in a three-column grid, adds new items by encoding them,
  * and restores or deletes the items the user selects. Items chosen in the picker arrive as an
  * EventBus PickDataEvent and become EncryptBeans for CodecManager.encodeList; restores build
- * EncryptBeans for decodeList. Per-item callbacks count their calls against the batch size, and
- * the last call fires a list-level listener that closes the loading dialog and reloads the folder
- * through AlbumLoader. Selection state is spread over selectionMode, selectedThumbnails, each
+ * EncryptBeans for decodeList. Per-item callbacks, which may arrive on codec threads, record their
+ * results in an atomic per-batch progress sized from the beans actually queued. Exactly one call,
+ * the one that completes the batch, fires a list-level listener that closes the loading dialog,
+ * reloads the folder through AlbumLoader when something changed and shows the user a summary of
+ * how many items succeeded and failed. Selection state is spread over selectionMode, selectedThumbnails, each
  * bean's checked flag and the adapter's select mode, and clearSelection resets all four. The
  * EventBus registration made in init is released in onDestroy.
  */
@@ -57,8 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,30 +112,38 @@
      * Result lists of the current encode batch. encodeItemListener fills them and encodeList
      * empties them before each batch.
      */
-    public List<EncryptBean> encodedBeans = new ArrayList<>();
-    public List<EncryptBean> failedBeans = new ArrayList<>();
-    /**
-     * Original paths of the items that failed in the current restore batch.
-     */
-    public List<String> failedPaths = new ArrayList<>();
+    public List<EncryptBean> encodedBeans = Collections.synchronizedList(new ArrayList<>());
+    public List<EncryptBean> failedBeans = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Original paths of the items that failed in the current restore batch, including selected
+     * items that could not be queued because no file key could be built for them.
+     */
+    public List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
     private List<EncryptBean> pendingBeans = new ArrayList<>();
 
     /**
-     * Item callbacks seen so far in the encode batch. It is compared with totalCount - 1 before it
-     * is incremented, so the last callback is the one that ends the batch.
-     */
-    private int encodeCount = 0;
-    private int totalCount = 0;
-
-    /**
-     * Current restore batch. Its size tells the decode callbacks when the batch is complete.
+     * Progress of the current encode batch. encodeList replaces it before each batch with one
+     * sized to the beans actually handed to the encoder.
+     */
+    private volatile BatchProgress encodeProgress = new BatchProgress(0);
+
+    /**
+     * Current restore batch. restoreSelected sizes decodeProgress from it before the decoder starts.
      */
     public ArrayList<EncryptBean> decodeBeans = new ArrayList<>();
     /**
      * Items the user has checked, kept in step with each bean's checked flag by toggleItem.
      */
     private ArrayList<ThumbnailBean> selectedThumbnails = new ArrayList<>();
-    private int decodeCount = 0;
+    /**
+     * Progress of the current restore batch, replaced by restoreSelected before each batch.
+     */
+    private volatile BatchProgress decodeProgress = new BatchProgress(0);
+    /**
+     * Selected items of the current restore whose original was still in place, so they were only
+     * cleaned up. They count as restored in the summary and make the folder reload.
+     */
+    private int restoreRemoved = 0;
 
     private boolean selectionMode = false;
     /**
@@ -169,7 +182,7 @@
                 loadFolder(folderPath);
                 addButton.setClickable(true);
                 selectedThumbnails.clear();
-
+                showBatchSummary("导入", encodedBeans.size(), errorBeans.size());
             });
         }
 
@@ -181,13 +194,15 @@
                 dismissImportDialog();
                 addButton.setClickable(true);
                 // The folder is reloaded only if at least one item succeeded. With 5 items and 3
-                // failures it reloads; with 5 failures nothing new exists and no reload happens.
-                if (errorBeans.size() < totalCount) {
+                // failures two beans were encoded and it reloads; with 5 failures the encoded list
+                // is empty, nothing new exists and no reload happens.
+                if (!encodedBeans.isEmpty()) {
                     loadFolder(folderPath);
                 }
                 for (EncryptBean b : errorBeans) {
                     Log.e(TAG, "encode failed :" + b.getOriginalPath());
                 }
+                showBatchSummary("导入", encodedBeans.size(), errorBeans.size());
             });
         }
     };
@@ -209,36 +224,16 @@
             // Raises the stored count that onAddButtonClick checks against the free limit.
             AppPrefs.incrementEncodeNum();
 
-            // With totalCount 3, the calls see encodeCount 0, 1 and 2, and only the third reaches
-            // the list listener. A failure seen earlier turns that into onFailed.
-            if (encodeCount == totalCount - 1) {
-                if (failedBeans.size() == 0) {
-                    LogUtil.debug(TAG, "onEncodeSuccess 1,errorList is empty!");
-                    encodeListener.onSuccess(encodedBeans, failedBeans);
-                    LogUtil.debug(TAG, "onEncodeSuccess 2,errorList is empty!");
-                } else {
-                    LogUtil.debug(TAG, "onEncodeSuccess,onFailed 1!");
-                    encodeListener.onFailed(encodedBeans, failedBeans);
-                    LogUtil.debug(TAG, "onEncodeSuccess,onFailed 2!");
-
-                }
-
-            }
-            encodeCount++;
+            // Only the callback that completes the batch reaches the list listener; a failure
+            // anywhere in the batch turns that into onFailed.
+            onEncodeItemDone(encodeProgress, true);
         }
 
         @Override
         public void onEncodeFailed(String msg, EncryptBean bean) {
             Log.e(TAG, "onEncodeFailed :" + msg + ", src =" + bean.getOriginalPath());
             failedBeans.add(bean);
-            // The bean was just added to failedBeans, so on the last item the size check always
-            // passes and onFailed fires.
-            if (encodeCount == totalCount - 1) {
-                if (failedBeans.size() > 0) {
-                    encodeListener.onFailed(encodedBeans, failedBeans);
-                }
-            }
-            encodeCount++;
+            onEncodeItemDone(encodeProgress, false);
         }
     };
 
@@ -259,6 +254,7 @@
 
         @Override
         public void onSuccess() {
+            BatchProgress progress = decodeProgress;
             runOnUiThread(() -> {
                 LogUtil.debug(TAG, "DecodeList:onSuccess");
                 dismissExportDialog();
@@ -267,34 +263,39 @@
                 clearSelection();
                 loadFolder(folderPath);
                 addButton.setClickable(true);
+                showBatchSummary("恢复", progress.getSucceeded() + restoreRemoved, 0);
             });
 
         }
 
         @Override
         public void onFailed(List<String> errorList) {
+            BatchProgress progress = decodeProgress;
             runOnUiThread(() -> {
                 LogUtil.debug(TAG, "DecodeList:onFailed");
                 dismissExportDialog();
                 clearSelection();
                 addButton.setClickable(true);
 
-                // As with encoding, the folder is reloaded only when some items were restored.
-                // With 4 beans and 4 failed paths, nothing changed and no reload happens.
-                if (errorList.size() < decodeBeans.size()) {
+                // As with encoding, the folder is reloaded only when something left it: an item
+                // was restored, or an item whose original was still in place was cleaned up. With
+                // 4 beans, 4 failures and nothing cleaned up, nothing changed and no reload happens.
+                int restored = progress.getSucceeded() + restoreRemoved;
+                if (restored > 0) {
                     loadFolder(folderPath);
                 }
 
                 for (String path : errorList) {
                     LogUtil.warn(TAG, "export failed ,path :" + path);
                 }
+                showBatchSummary("恢复", restored, errorList.size());
             });
         }
     };
 
     /**
-     * Per-item restore callbacks. They share decodeCount and failedPaths with restoreSelected,
-     * which resets both before each batch.
+     * Per-item restore callbacks. They record into decodeProgress and failedPaths, which
+     * restoreSelected replaces and resets before each batch.
      */
     private DecodeHelper.DecodeCallback decodeItemListener = new DecodeHelper.DecodeCallback() {
         @Override
@@ -304,41 +305,19 @@
 
         @Override
         public void onDecodeSuccess(EncryptBean bean) {
-            LogUtil.debug(TAG, "onEncodeSuccess decodeCount =" + decodeCount + " ,size =" + decodeBeans.size());
+            LogUtil.debug(TAG, "onDecodeSuccess size =" + decodeBeans.size());
             // Each restored item lowers the stored count that limits free users.
             AppPrefs.decrementEncodeNum();
-
-
-            // The count is compared before it is incremented, so with 4 beans the list-level
-            // result fires when decodeCount is 3, on the fourth item's callback. Which one fires
-            // depends on whether any path has failed so far.
-            if (decodeCount == decodeBeans.size() - 1) {
-                if (failedPaths.size() == 0) {
-                    LogUtil.debug(TAG, "onEncodeSuccess 1,errorList is empty!");
-                    decodeListener.onSuccess();
-                    LogUtil.debug(TAG, "onEncodeSuccess 2,errorList is empty!");
-                } else {
-                    LogUtil.debug(TAG, "onEncodeSuccess,onFailed 1!");
-                    decodeListener.onFailed(failedPaths);
-                    LogUtil.debug(TAG, "onEncodeSuccess,onFailed 2!");
-                }
-            }
-            decodeCount++;
-            LogUtil.debug(TAG, "onDecodeSuccess");
+            // Only the callback that completes the batch reaches the list listener. Which result
+            // fires depends on whether any path has failed in the batch.
+            onDecodeItemDone(decodeProgress, true);
         }
 
         @Override
         public void onDecodeFailed(String path) {
+            LogUtil.debug(TAG, "onDecodeFailed");
             failedPaths.add(path);
-            // Failures count toward the batch the same way as successes. The last item here always
-            // ends in onFailed because the path was just added.
-            if (decodeCount == decodeBeans.size() - 1) {
-                if (failedPaths.size() > 0) {
-                    decodeListener.onFailed(failedPaths);
-                }
-            }
-            decodeCount++;
-            LogUtil.debug(TAG, "onDecodeFailed");
+            onDecodeItemDone(decodeProgress, false);
         }
     };
 
@@ -469,12 +448,12 @@
     }
 
     private void restoreSelected() {
-        // Resets the restore batch state first, so that the counters in decodeItemListener start
-        // from zero for the new batch.
+        // Resets the restore batch state first, so that the failure list and the cleanup count
+        // start empty for the new batch.
         selectionMode = false;
         decodeBeans.clear();
         failedPaths.clear();
-        decodeCount = 0;
+        restoreRemoved = 0;
         if (selectedThumbnails.size() == 0) {
             return;
         }
@@ -484,7 +463,11 @@
             // file.
             String key = FileKeys.getKey(t.getPath());
             if (TextUtils.isEmpty(key)) {
-                return;
+                // Without a key neither the cached copy nor the album file can be found. The item
+                // stays in the album and is reported as not restored, and the rest of the
+                // selection is still handled.
+                failedPaths.add(t.getPath());
+                continue;
             }
             String encodeFilePath = CachePaths.DECODE_CACHE_DIR + File.separator + key;
             String albumFilePath = folderPath + File.separator + key;
@@ -497,6 +480,7 @@
                 PrefsHelper.putObject(App.appContext, FileKeys.getKey(t.getPath()), null);
                 clearCoverRecord(folderPath, key);
                 AppPrefs.decrementEncodeNum();
+                restoreRemoved++;
                 continue;
             }
 
@@ -509,10 +493,12 @@
         // The decoder is only started for a non-empty batch; a run where every item was cleaned
         // up fires no decode callbacks, so it leaves selection mode and reloads here.
         if (decodeBeans.size() > 0) {
+            decodeProgress = new BatchProgress(decodeBeans.size());
             CodecManager.getInstance().decodeList(decodeBeans, decodeListener, decodeItemListener);
         } else {
             clearSelection();
             loadFolder(folderPath);
+            showBatchSummary("恢复", restoreRemoved, failedPaths.size());
         }
     }
 
@@ -560,13 +546,11 @@
 
     //加密
     private void encodeList(List<ThumbnailBean> thumbnailBeanList) {
-        // Resets the batch state. totalCount fixes how many item callbacks encodeItemListener
-        // waits for.
+        // Resets the batch state. The progress is sized later from the beans actually handed to
+        // the encoder, because items that cannot be converted never produce an item callback.
         pendingBeans.clear();
         encodedBeans.clear();
         failedBeans.clear();
-        encodeCount = 0;
-        totalCount = thumbnailBeanList.size();
         CodecManager encoder = CodecManager.getInstance();
         if (thumbnailBeanList != null && thumbnailBeanList.size() > 0) {
             List<LocalThumbnailBean> res = encoder.toLocalBeans(thumbnailBeanList);
@@ -582,6 +566,14 @@
             }
 
         }
+        if (pendingBeans.isEmpty()) {
+            // Nothing reached the encoder, so no item callback would ever end the batch. The
+            // encoder is not started and the user is told that nothing was imported.
+            LogUtil.warn(TAG, "encodeList: nothing to encode");
+            showBatchSummary("导入", 0, thumbnailBeanList == null ? 0 : thumbnailBeanList.size());
+            return;
+        }
+        encodeProgress = new BatchProgress(pendingBeans.size());
         encoder.encodeList(pendingBeans, encodeListener, encodeItemListener);
     }
 
@@ -898,4 +890,91 @@
         EventBus.getDefault().unregister(this);
         LogUtil.warn(TAG, "onDestroy()");
     }
+
+    /**
+     * Records one encode item result. Only the call that completes the batch reaches the list
+     * listener, with copies of the result lists, and a failure anywhere in the batch turns that
+     * into onFailed.
+     */
+    private void onEncodeItemDone(BatchProgress progress, boolean success) {
+        if (!progress.record(success)) {
+            return;
+        }
+        List<EncryptBean> encoded = new ArrayList<>(encodedBeans);
+        List<EncryptBean> failed = new ArrayList<>(failedBeans);
+        LogUtil.debug(TAG, "encode batch done, encoded =" + encoded.size() + " ,failed =" + failed.size());
+        if (failed.isEmpty()) {
+            encodeListener.onSuccess(encoded, failed);
+        } else {
+            encodeListener.onFailed(encoded, failed);
+        }
+    }
+
+    /**
+     * Records one restore item result. Only the call that completes the batch reaches the list
+     * listener, with a copy of the failed paths.
+     */
+    private void onDecodeItemDone(BatchProgress progress, boolean success) {
+        if (!progress.record(success)) {
+            return;
+        }
+        List<String> failed = new ArrayList<>(failedPaths);
+        LogUtil.debug(TAG, "decode batch done, restored =" + progress.getSucceeded() + " ,failed =" + failed.size());
+        if (failed.isEmpty()) {
+            decodeListener.onSuccess();
+        } else {
+            decodeListener.onFailed(failed);
+        }
+    }
+
+    /**
+     * Tells the user how an import or restore batch ended. Failures are named only when there
+     * were any. Must be called on the main thread.
+     */
+    private void showBatchSummary(String action, int succeeded, int failed) {
+        String text;
+        if (failed == 0) {
+            text = String.format(Locale.getDefault(), "%s完成，共 %d 项", action, succeeded);
+        } else {
+            text = String.format(Locale.getDefault(), "%s完成，成功 %d 项，失败 %d 项", action, succeeded, failed);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the item results of one encode or restore batch. Callbacks may arrive on codec
+     * threads, so the counts are atomic, and record returns true for exactly one call: the one
+     * that brings the number of results up to the batch size.
+     */
+    private static final class BatchProgress {
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        boolean record(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            return succeeded.get() + failed.get() >= total && finished.compareAndSet(false, true);
+        }
+
+        int getSucceeded() {
+            return succeeded.get();
+        }
+
+        int getFailed() {
+            return failed.get();
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
